Handle keyboard animations that interrupt each other. Today the callback treats every IME inset animation alike. If the user dismisses the keyboard while it is still sliding in, the end of the first animation closes the state that the second has just prepared. The second animation also takes its starting occlusion from the root insets, even though the keyboard is only part of the way up. A newer IME animation should take over cleanly: it should start from the last position relayed, and late frames or a late end from the older animation should have no effect. Uninterrupted animations must behave as before.

The callback keeps no record of which animation it is following. In `onPrepare` it measures a starting occlusion from `rootInsets` and hands it to `coordinator.keyboardInsetAnimation`. In `onProgress` it accepts a frame as soon as any running animation has the IME bit in its `typeMask`. In `onEnd` it closes the shared state when the ending animation has the IME bit and `isRunning()` is true. None of these checks asks whether the animation is the one that was prepared last.

That is enough while IME animations come strictly one after another, but the callback receives separate animation objects and does nothing to enforce that order. When the user reverses the keyboard midway, the closing animation can be prepared before the opening one has ended. The late `onEnd` of the opening animation then passes both checks, because it is an IME animation and the state is running on behalf of the closing one. `onEnd()` is therefore called on the state in the middle of the closing animation. Later closing frames are probably dropped after that, since `onProgress` does nothing unless the state is running.

The starting value has a related problem. The root insets describe the window's insets as last dispatched, which need not match a keyboard that is still moving. Suppose the host reaches the bottom of the window, the root insets report an IME inset of 800 pixels, and the last relayed frame had 300. If the keyboard is dismissed at that moment, the present `onPrepare` measures from the 800 pixel insets, so the closing animation starts 500 pixels away from what is on screen. With the new lines it measures from the insets of the last frame, which gives 300.

I want the callback to remember the IME animation it prepared last, in `activeAnimation`, and to compare by identity. Every animation event carries the animation object, and AndroidX passes the same `WindowInsetsAnimationCompat` instance from prepare to end, so `===` is the right test. Counting prepares against ends would be the obvious alternative, but a single missed end would leave the count wrong for good. It also could not tell which animation a frame belongs to. With a reference, the next successful prepare simply replaces a stale one.

For the starting position I keep the insets of the last relayed frame rather than the measured occlusion. `occlusionFor` already accepts a `WindowInsetsCompat`, and measuring at prepare time uses the host's position at that moment. The stored insets survive a prepare while the state is running, so a third animation that arrives before the second has produced a frame still starts from the right place. If the state is not running, they are cleared first and `rootInsets` is used as it is today. The visibility argument still comes from `rootInsets`. I still have to check that the state does not rely on the starting occlusion and the visibility agreeing.

In `onEnd`, an animation that is not `activeAnimation` is ignored. This also covers non-IME animations, because only IME ones are ever stored, so the type mask test is no longer needed there. Both fields are cleared before the `isRunning()` check, so nothing is retained if the state was stopped by some other route. `onProgress` makes the same identity test, so frames that carry only the replaced animation no longer move the newer one.

One edge remains. If a newer IME animation is prepared while the host has no root insets, `onPrepare` returns early and the older animation stays active. The newer one's frames and end are then ignored, whereas today they would be accepted if the state were running. I accept this, because nothing was prepared for that animation. The coordinator constructs the callback with four arguments, and that constructor stays the same.

A test should prepare an opening animation, relay a 300 pixel frame, prepare a closing animation and check that the starting occlusion is measured from that frame. It should then end the opening animation and check that the state's `onEnd()` is not called, deliver a frame that lists only the opening animation and check that it is not relayed, and finally end the closing animation and expect exactly one `onEnd()`. A plain open followed by a plain close should still start from the root insets both times.

@@ -3,7 +3,9 @@
  * host's occlusion with occlusionFor at each stage. onPrepare records the starting occlusion and
  * whether the keyboard is visible. While that state reports running, onProgress feeds in new
  * occlusion values and refreshes insets. onEnd closes the animation and either turns insets off or
- * refreshes them and posts one more refresh.
+ * refreshes them and posts one more refresh. An IME animation that is prepared while another is
+ * still running takes over from it: it starts at the last relayed frame, and later frames and the
+ * end of the replaced animation are ignored.
  */
 package com.pspdfkit.internal.ui
 
@@ -23,6 +25,18 @@
     private val location: IntArray,
     private val decorView: View,
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+    /**
+     * The IME animation that was prepared last and has not ended yet, or null if there is none.
+     * Only this animation may feed or close the coordinator's keyboard inset animation state.
+     */
+    private var activeAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * Insets of the last frame relayed to the coordinator, or null if no frame was relayed. Kept
+     * when a newer animation takes over, so that it can start where the replaced one stopped.
+     */
+    private var lastRelayedInsets: WindowInsetsCompat? = null
+
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         // Only animations whose type mask includes the IME are prepared; other inset animations
         // are ignored.
@@ -30,8 +44,15 @@
             // Without root insets, as when the host is not attached, no starting occlusion can be
             // measured, so nothing is prepared.
             val rootInsets = ViewCompat.getRootWindowInsets(host) ?: return
-            val startingOcclusion = occlusionFor(host, location, decorView, rootInsets)
+            if (!coordinator.keyboardInsetAnimation.isRunning()) {
+                // Nothing is being interrupted, so an earlier frame says nothing about the start.
+                lastRelayedInsets = null
+            }
+            // The root insets need not match a keyboard that is still moving, so an interrupting
+            // animation starts from the last relayed frame instead.
+            val startingOcclusion = occlusionFor(host, location, decorView, lastRelayedInsets ?: rootInsets)
             coordinator.keyboardInsetAnimation.onPrepare(startingOcclusion, rootInsets.isVisible(WindowInsetsCompat.Type.ime()))
+            activeAnimation = animation
         }
     }
 
@@ -40,11 +61,13 @@
         runningAnimations: List<WindowInsetsAnimationCompat>,
     ): WindowInsetsCompat {
         if (coordinator.keyboardInsetAnimation.isRunning()) {
-            // Find an IME animation.
-            val hasImeAnimation = runningAnimations.any { (it.typeMask and WindowInsetsCompat.Type.ime()) != 0 }
-            if (!hasImeAnimation) {
+            // Find the active IME animation. Frames that only belong to other animations, including
+            // an IME animation that has been replaced, are not relayed.
+            val hasActiveAnimation = runningAnimations.any { it === activeAnimation }
+            if (!hasActiveAnimation) {
                 return insets
             }
+            lastRelayedInsets = insets
             // Occlusion is measured from the insets of the current frame, so it follows the
             // keyboard as it moves.
             val occlusion = occlusionFor(host, location, decorView, insets)
@@ -55,7 +78,14 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0 && coordinator.keyboardInsetAnimation.isRunning()) {
+        // Only IME animations become active, so this skips other inset animations as well as an IME
+        // animation that a newer one has replaced.
+        if (animation !== activeAnimation) {
+            return
+        }
+        activeAnimation = null
+        lastRelayedInsets = null
+        if (coordinator.keyboardInsetAnimation.isRunning()) {
             val inputHandledCompletely = coordinator.keyboardInsetAnimation.onEnd()
             if (inputHandledCompletely) {
                 coordinator.setInsetsEnabled(false)
